In the conflict list, rows whose phone number is shown with its differences highlighted have the phone field's text filled in twice every time they are bound. Each bind should fill that field only once, with the displayed text unchanged for every row, so redraws and scrolling do no wasted text work.

When a row is bound, the adapter first puts record.getFormattedPhone() into phoneEdit. Later, inside the branch for record type 1, it checks whether item.highlighted exists and whether the edited phone still equals the original, and if so it calls setText again with the highlighted string. For those rows the first call is thrown away. Setting text on an EditText is one of the dearer things a bind does, since the widget copies the text into an editable buffer and may have to redo its layout, and getView runs for every visible row on each redraw.

I want to decide which text belongs in the field before touching the widget, then set it once. The choice depends only on item and record, both available at the top of the bind, so nothing has to wait for the later branch. Simply skipping the early call and setting the plain text in the type 1 branch would mean repeating it for the other record types as well, which is easier to get wrong in a recycled row. A single choice up front covers every row.

The record type check has to move along with the other two conditions. A record of another type may carry a highlighted string, and today it still shows the plain number, so dropping that check would change what such a row displays. The deleted flag plays no part in choosing the text now and should not start to.

Take a type 1 item with highlighted text whose original and edited phones are both 13812345678: at present the field receives the formatted number and then the highlighted string, while afterwards it receives only the highlighted string. If the edited phone becomes 13812345679, the comparison fails and the field gets the formatted number once, both before and after. A test should pin those two cases, plus a highlighted item of another type showing plain text, and a recycled row going from highlighted to plain.

@@ -118,7 +118,15 @@
 			}
 			
 			holder.position = position;
-            holder.phoneEdit.setText(record.getFormattedPhone());
+            // The highlighted text is shown only on type 1 rows whose edited phone still equals
+            // the original. The text is chosen first so that each bind sets the field only once.
+            CharSequence phoneText;
+            if(record.getRecordType() == 1 && item.highlighted != null
+                    && item.original.getPhoneNumber().equals(record.getPhoneNumber()))
+                phoneText = item.highlighted;
+            else
+                phoneText = record.getFormattedPhone();
+            holder.phoneEdit.setText(phoneText);
             // Each control carries the holder as its tag so onClick and onFocusChange can find the
             // row position.
             holder.phoneEdit.setTag(holder);
@@ -145,12 +153,6 @@
 			// Only record type 1 rows can be deleted, recovered or have their phone edited. Other
 			// rows show the phone read-only and leave the package field focusable.
 			if(record.getRecordType() == 1){
-				// 如果编辑值与初始值相同。
-				if(item.highlighted != null && item.original.getPhoneNumber().equals(record.getPhoneNumber()))
-					holder.phoneEdit.setText(item.highlighted);
-				
-				// The highlighted text replaces the plain phone only while the edited phone still
-				// equals the original. After an edit, the plain formatted phone stays.
 				holder.itemLayout.setBackgroundColor(0xffffffff);
 				// Deleted rows are greyed, cannot take focus, and swap the delete button for
 				// recover.
